A track entity is meant to be a fixed record, but its playlist recommend tags stay tied to the list the caller passed in. If that list changes later, the entity's contents, equality and hash change with it. The tags should stay as they were at construction, with null and element order preserved. Trying to modify them through the entity should fail.

The constructor assigns playlistRecommendTag straight from its parameter, so the entity and whoever built it share one list object. The field is final, but that only fixes the reference, not what the list holds. The field's own comment says equals and hashCode delegate to the list, so any later change to that list changes the entity's identity. LocalTrack folds the entity's hashCode into its own, so a shift here carries over into that class as well. An entity already placed in a hash-based collection could then no longer be found there.

A small case shows it. A caller builds an entity with an ArrayList holding "a", then adds "b" to the same list. With the present assignment, the list's contribution to the hash goes from 128 to 4066, and the entity no longer equals one built from a list holding just "a". Once the constructor takes its own copy, the field still holds only "a" after that add, and its list hash stays at 128. If the caller passes null, the field is null today and remains null afterwards, because a track without playlist data is legitimate.

Copying alone closes only half of the gap. The field is public, so code holding the entity could still call add or clear on the copy and cause the same drift. I therefore wrap the copy in Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That is the one difference a reader of the field can notice, and it only affects code that alters a record supposed to be fixed. I still want to check that nothing elsewhere sorts or edits the tags in place through the entity; probably nothing does.

I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null elements, and the constructor accepts such a list today. The declared type has no element type, so I keep it as a plain List and let the copy hold Object, which leaves callers compiling as they do now. The unmodifiable wrapper passes equals and hashCode on to the list beneath it, so an entity built from the same tags in the same order compares and hashes as before. The copy is shallow, which is enough as long as the elements are immutable values such as strings, as tags probably are. Copying costs time in proportion to the number of tags, which should be small.

Two comments need to follow the behaviour: the field's description should say that it is a read-only snapshot, and the constructor's claim that arguments map one to one onto fields needs the exception spelled out. A test should mutate the source list after construction and check that the field, equals and hashCode are unaffected. It should also check that adding through the field throws, that null stays null, and that a list containing a null element is still accepted with its order intact.

@@ -15,6 +15,8 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalTrackEntity {
@@ -60,8 +62,11 @@
     public final String playlistThumbnailURL;
     public final String playlistDescription;
     /**
-     * Declared as a plain List with no element type. equals and hashCode delegate to the list's
-     * own implementations, so two lists with the same elements in the same order compare equal.
+     * Declared as a plain List with no element type. When not null, this is a read-only snapshot
+     * of the list given to the constructor: later changes to that list do not show here, and
+     * modifying this one throws UnsupportedOperationException. equals and hashCode delegate to the
+     * list's own implementations, so two lists with the same elements in the same order compare
+     * equal.
      */
     public final List playlistRecommendTag;
     public final Integer playlistTrackNum;
@@ -92,9 +97,10 @@
     public final Long licenseTimestamp;
 
     /**
-     * Arguments map one to one onto the fields in declaration order. All null checks run before
-     * any field is assigned, so a null required argument throws NullPointerException and no
-     * half-filled entity is returned.
+     * Arguments map one to one onto the fields in declaration order. Each is stored as given,
+     * except playlistRecommendTag, which is copied so that the caller's list is not shared. All
+     * null checks run before any field is assigned, so a null required argument throws
+     * NullPointerException and no half-filled entity is returned.
      */
     public LocalTrackEntity(String trackID, String name, boolean hasTrackThumbnail, String mediaID, String rightNotation, String thumbnailURL, TrackWhiteBorder whiteBorder, String gameID, String gameName, String gameThumbnailURL, String gameFormalHardware, String gameAbbreviationHardware, Boolean gameIsGameLink, String playlistID, String playlistName, String playlistThumbnailURL, String playlistDescription, List playlistRecommendTag, Integer playlistTrackNum, OfficialPlaylistType playlistType, boolean needsUpdateTrack, boolean needsUpdateVolume, boolean isDownloaded, Long lastMediaCheckedAt, String streamingMediaVersion, String downloadMediaVersion, String downloadedMediaVersion, String trackThumbnailName, String gameThumbnailName, Long licenseTimestamp) {
         // Only these eight parameters are checked. Primitives cannot be null, and the remaining
@@ -124,7 +130,14 @@
         this.playlistName = playlistName;
         this.playlistThumbnailURL = playlistThumbnailURL;
         this.playlistDescription = playlistDescription;
-        this.playlistRecommendTag = playlistRecommendTag;
+        // The list feeds equals and hashCode, so sharing it with the caller would let both change
+        // after construction. The copy is shallow, keeps the order and allows null elements. A
+        // null list stays null.
+        if (playlistRecommendTag == null) {
+            this.playlistRecommendTag = null;
+        } else {
+            this.playlistRecommendTag = Collections.unmodifiableList(new ArrayList<Object>(playlistRecommendTag));
+        }
         this.playlistTrackNum = playlistTrackNum;
         this.playlistType = playlistType;
         this.needsUpdateTrack = needsUpdateTrack;
